A single ad request body reads the clocks and the session manager's app times several times while it is being assembled. The header and the session block can therefore describe different sessions, and the geo timestamp can disagree with the top-level one. Make every field that the builder derives from these readings describe one moment, the start of the build. The top-level timestamp then means that moment too, and a body that starts without app times fails with the existing error. Units, field meanings and the existing entry points stay the same.

The body carries several values that depend on the current time or on the session: the app uptime in the header, the session block, the time zone offset and timestamp in the geo block, and the top-level timestamp. Today each of these takes its own reading at the point where it is filled. Nothing ties the readings together, so one body can mix values from different moments.

The header shows the problem on its own. lastUpdate calls sessionManager.getAppTimes() and adds the time since resumeTimeMs to appUptimeMs. In the very next statement, duration calls getAppTimes() again and does the same sum on the monotonic clock. The two fields are meant to be the same uptime measured on two clocks, yet they can come from two different app times objects if the session manager moves on in between.

The session block then makes a third call, inside requireNotNull. Here is an example. When the header is built, the active session has 120_000 ms stored and was resumed 30_000 ms ago, so lastUpdate is 150. If a new session becomes active before requireNotNull runs, the session block describes the new session while the header still carries the uptime of the old one. With a single reading, lastUpdate is still 150 and the session block describes the session that the 150 belongs to.

The wall clock has the same weakness. Suppose the build starts at 1_700_000_000_950 ms, the geo block is filled 100 ms later and the end of the body is reached 250 ms after the start. Today the geo timestamp is 1_700_000_001 and the top-level one is 1_700_000_001_200. With one captured instant they become 1_700_000_000 and 1_700_000_000_950, so dividing the top-level value by 1000 gives exactly the geo value. The present code cannot promise that, because the second can roll over between the two reads.

So buildRequestBody takes one reading before the first sub-message and passes it along. I put it in a small private class, RequestMoment, which holds the wall clock, the app times and the two uptime sums. Computing the sums during the capture matters, because they combine stored values with a clock. If only the app times were shared and each field still read its own clock, the header would keep drifting away from the geo and top-level timestamps.

The order inside captureMoment is deliberate. The app times are read first and the clocks afterwards, which is also the order in the present sums. If the clock were read first, a session resumed between the two reads would have a resume time later than "now", and the elapsed part would be negative. Reading the clocks last avoids that as long as the wall clock itself is not set back, and in that case the wall-clock sum behaves as it does today.

The rule that a resume time of 0 adds nothing exists twice, once per clock. I move it into elapsedSince, which takes the resume time and the matching current time. With 120_000 ms stored and a resume time of 0, the wall-clock sum is 120_000 and lastUpdate is 120, both before and after. Without app times, both sums fall back to 0, as they do now. The units also differ on purpose: lastUpdate is in whole seconds and duration stays in milliseconds, so the division remains at the assignment of lastUpdate.

I considered adding a parameter to buildAppData, but the rest of the program calls it with a context, the application data and a continuation, and calls buildRequestBody with only a continuation. Both signatures have to hold. Instead, buildAppData captures its own moment and delegates to a private buildAppDataAt, and buildRequestBody calls buildAppDataAt directly with the moment it already has. A separate name also keeps calls that pass null arguments free of any overload question.

Another option is to keep the captured moment in a field of the builder. That would be wrong for a builder whose buildRequestBody can be called more than once, because a second body would either reuse a stale instant or need the field reset. A local value that lives for one call has neither problem, and two overlapping builds cannot disturb each other.

RequestMoment has a type parameter for the app times. The header only needs the two sums and takes RequestMoment<*>, while buildRequestBody keeps the full inferred type and can still read activeSession from it. captureMoment has an expression body so that this type is inferred. I also make it a suspend function, because every present call to getAppTimes() happens inside one and both of its callers are suspend functions as well.

The failure behaviour needs care. requireNotNull stays in the session block with the same "Session is null" message, so the header is still built first and the exception type is unchanged. What differs is the race. If the app times are missing at the start and appear while the header is being built, today's body succeeds with uptimes of 0 in the header next to a real session. After the change it fails. In the opposite case, where the app times disappear after the start, the body now succeeds with the values it captured. Both outcomes follow from describing one moment, and the old success was a body that contradicted itself.

The top-level timestamp changes meaning slightly: it becomes the start of the build instead of a point near its end. The field and its unit are untouched, and the difference is the time the build takes, which is probably short. If a consumer treats this value as the send time, it was already only an approximation, since sending happens after the body exists. A direct call to buildAppData also reads its app times and clocks before it looks up the package info, instead of after it.

One limit remains. The capture holds a reference to the object that getAppTimes() returns and does not copy it. If that object is a live view that the session manager mutates, the session block could still see later values, although the two uptime sums are already fixed numbers. It is probably an immutable snapshot, but that still has to be checked. I do not copy its fields in this change.

Tests should use a session manager whose app times can be switched between calls and check that the header uptimes and the session block come from the same object. They should assert that the top-level timestamp divided by 1000 equals the geo timestamp, and that a resume time of 0 contributes nothing on either clock. The missing case needs two checks: buildRequestBody throws IllegalArgumentException with "Session is null", while buildAppData alone still returns 0 for lastUpdate and duration.

@@ -1,7 +1,8 @@
 /*
  * Assembles the protobuf body of an ad request by gathering app, session, device, location,
  * waterfall and analytics-service data into one ProtoMessage builder. buildRequestBody is the
- * entry point. It calls buildAppData for the header and buildDeviceData for the device section,
+ * entry point. It first captures the clocks and the app times as one RequestMoment, calls
+ * buildAppDataAt for the header and buildDeviceData for the device section,
  * then fills the other sub-messages inline from the session manager, the ad request, the network
  * registry and the services list. The class also acts as NetworkKeyProvider and NetworkStateHook,
  * sending with POST over HttpClient.Proto. Building the body has side effects: it marks loading
@@ -169,6 +170,51 @@
     internal suspend fun buildAppData(
         context: Context,
         applicationData: ApplicationData
+    ): AppInfo = buildAppDataAt(captureMoment(), context, applicationData)
+
+    /**
+     * One reading of the clocks and of the session manager's app times. Every field that depends
+     * on them takes its value from here, so a body never mixes two instants or two sessions.
+     */
+    private class RequestMoment<out T : Any>(
+        val wallClockMs: Long,
+        // Null when the session manager has no app times; both uptimes are 0 in that case.
+        val appTimes: T?,
+        val appUptimeMs: Long,
+        val appUptimeMonoMs: Long
+    )
+
+    /**
+     * The clocks are read after the app times, so a session resumed just before the capture does
+     * not appear to start in the future.
+     */
+    private suspend fun captureMoment() = sessionManager.getAppTimes().let { appTimes ->
+        val wallClockMs = System.currentTimeMillis()
+        val monoClockMs = SystemClock.elapsedRealtime()
+        RequestMoment(
+            wallClockMs = wallClockMs,
+            appTimes = appTimes,
+            // Example: 120_000 ms stored and a resume 30_000 ms ago give 150_000.
+            appUptimeMs = appTimes?.let {
+                it.appTimes.appUptimeMs +
+                    elapsedSince(it.activeSession.resumeTimeMs, wallClockMs)
+            } ?: 0L,
+            // Same sum on the monotonic clock, so wall-clock changes do not affect it.
+            appUptimeMonoMs = appTimes?.let {
+                it.appTimes.appUptimeMonoMs +
+                    elapsedSince(it.activeSession.resumeTimeMonoMs, monoClockMs)
+            } ?: 0L
+        )
+    }
+
+    // A resume time of 0 adds nothing to the uptime.
+    private fun elapsedSince(resumeTimeMs: Long, nowMs: Long): Long =
+        if (resumeTimeMs == 0L) 0L else nowMs - resumeTimeMs
+
+    private suspend fun buildAppDataAt(
+        moment: RequestMoment<*>,
+        context: Context,
+        applicationData: ApplicationData
     ): AppInfo = AppInfo.getDefaultInstance().toBuilder().apply {
         // Bundle, version and install time are set only when package info is available; install
         // time goes from milliseconds to whole seconds, e.g. 5_500 ms becomes 5.
@@ -184,33 +230,10 @@
         sdk = Constants.SDK_VERSION
         retryCount = applicationData.getVersionCode(context)
 
-        // Stored app uptime plus the wall-clock time since the current session resumed, in
-        // seconds; a resumeTimeMs of 0 adds nothing. Example: 120_000 ms stored and a resume
-        // 30_000 ms ago give 150. Without app times the value is 0.
-        lastUpdate = (sessionManager.getAppTimes()?.let {
-            val currentSession = it.activeSession
-            val passedFromLastSession = if (currentSession.resumeTimeMs == 0L) {
-                0L
-            } else {
-                System.currentTimeMillis() - currentSession.resumeTimeMs
-            }
-
-            it.appTimes.appUptimeMs + passedFromLastSession
-        } ?: 0L) / 1000L
-
-        // Same sum as above, but on the monotonic elapsedRealtime clock, so wall-clock changes do
-        // not affect it; unlike lastUpdate it stays in milliseconds.
-        duration = sessionManager.getAppTimes()?.let {
-            with(it.activeSession) {
-                val passedMsFromFirstSession = if (resumeTimeMonoMs == 0L) {
-                    0L
-                } else {
-                    SystemClock.elapsedRealtime() - resumeTimeMonoMs
-                }
-
-                it.appTimes.appUptimeMonoMs + passedMsFromFirstSession
-            }
-        } ?: 0L
+        // The wall-clock uptime is sent in whole seconds, while the monotonic one stays in
+        // milliseconds. Without app times both are 0.
+        lastUpdate = moment.appUptimeMs / 1000L
+        duration = moment.appUptimeMonoMs
 
         // Each framework field is optional and set only when present.
         applicationData.frameworkName?.let { sdkVersion = it }
@@ -221,11 +244,13 @@
     /**
      * Fills the sub-messages in a fixed order. It throws IllegalArgumentException from
      * requireNotNull when the session manager has no app times, before device data is built.
+     * The app times and the clocks are read once, before the first sub-message.
      */
     suspend fun buildRequestBody(): ProtoMessageBuilder {
+        val moment = captureMoment()
         return ProtoMessage.getDefaultInstance().toBuilder().apply {
 
-            header = buildAppData(context, applicationData)
+            header = buildAppDataAt(moment, context, applicationData)
 
             session = adRequest.let { request ->
                 val isTestMode = SdkConfig.isTestMode()
@@ -233,7 +258,7 @@
                 val ext = com.appodeal.ads.ExtraData.asJson().toString()
                 // The session block cannot be built without app times, so a missing session aborts
                 // the whole body.
-                val appTimes = requireNotNull(sessionManager.getAppTimes()) {
+                val appTimes = requireNotNull(moment.appTimes) {
                     "Session is null"
                 }
                 val session = appTimes.activeSession
@@ -279,13 +304,13 @@
             }.build()
 
             geo = GeoLocation.getDefaultInstance().toBuilder().apply {
-                // getOffset at the current instant includes daylight saving, converted from ms to
+                // getOffset at the captured instant includes daylight saving, converted from ms to
                 // minutes: a +5:30 zone gives 19_800_000 ms, then 330.
                 index = TimeUnit.MILLISECONDS.toMinutes(
-                    TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
+                    TimeZone.getDefault().getOffset(moment.wallClockMs).toLong()
                 ).toInt()
 
-                timestamp = System.currentTimeMillis() / 1000
+                timestamp = moment.wallClockMs / 1000
 
                 val locationInfo = o00Ooo(context, restrictedData)
 
@@ -442,7 +467,7 @@
             // timestamp is in milliseconds, unlike the geo timestamp in seconds.
             val config = JSONObject(SegmentMatcher.segmentParams)
             this.config = config.toString()
-            timestamp = System.currentTimeMillis()
+            timestamp = moment.wallClockMs
             sdk = adRequest.impressionId
             // The session id is optional; without it the token stays at its default.
             adRequest.sessionId?.let {
